The events tests cancel a registration and then look mostly at the row that was clicked. On the public list this happens while the "本周" filter has narrowed the screen to a single event, so a cancel that acts on the wrong row, or clears other registrations too, goes unnoticed. Cancelling should also be tested in the full six-event list and in the list sorted by seats. Every cancel, on the public list and in my events, should show that the other events, their order and their registrations stay as they were. No existing check may be lost.

The public list test filters by "本周", confirms that only IMAX is left, and then clicks that row's join label. It checks that the label goes from "取消报名" to "立即报名", looks the row up again, reapplies the filter and reads the label a third time. Each of those reads concerns the clicked event. With one row on screen there is nothing else to read, and that is the weakness I want to remove.

Suppose the click handler always acted on the first row of whatever is loaded. With the list at [IMAX], the first row is IMAX, so the present lines see "立即报名" everywhere and pass. In the unfiltered order KIDS, NIGHT, MEET, IMAX, WEEK, OLD, the same mistake would hit KIDS and leave IMAX at "取消报名". Only a cancel made among several rows can tell the two apart.

The second gap is a cancel that does too much. If the screen or the server dropped every registration of the account at once, the present public test would still pass, because it never asks about another event. Whether this account holds further registrations is something I do not know from these lines, so the check has to work in either case and must not spell out a list I would be guessing.

The my-events test is in better shape, because it starts from [OLD, WEEK] and clicks the second row. After the refresh it expects [OLD], which would catch a cancel of the wrong event. Between the click and the refresh, however, it reads only WEEK's label, and it does not look at OLD's "已结束" again once the list has been reloaded. The two tests also repeat the same sequence of click, wait and two label reads with different view ids.

I therefore want one shared step for cancelling, used by both tests and by the new cases. cancelOnly records the events in the list and the ones that show a registration, clicks the label, waits the same 1500, and makes the label checks that exist today. It then demands that the events are the same in the same order, and that the registrations are the earlier ones minus the cancelled one. Putting it in one method means no future cancel case can forget the other rows.

To know which events show a registration, I read each row's label and keep the names whose label is exactly "取消报名". Comparing every label before and after as raw text would look stricter, but some labels probably carry a date or a time in front, and a test that breaks because such text moved on would be a nuisance. The registration itself is what the cancel must not disturb, so that is what gets compared.

For the full public list with this account, the registered names might be just [IMAX] or might include more. With [IMAX], the expectation after the cancel is an empty list. If an event such as MEET were registered as well, the expectation would become [MEET], and a cancel that cleared both would fail. If the click went to KIDS instead, IMAX would still read "取消报名" and the first label check after the wait would fail. The same code covers all of these without knowing the account's data.

One ordering detail matters inside the shared step. The label view is kept in a variable and read again after the click, and walking over all rows might cause views to be bound again, depending on how the row lookup works. So I read the whole list first and only then fetch the label to click. From that point to the second label check the sequence is the one the tests use now, including the fresh row lookup with its "the row bound again" message.

The first new case cancels IMAX in the unfiltered list, where it stands fourth of six. A correct picture on screen is not enough, though, because the adapter could flip a label without the server agreeing. So it moves the status filter to "已结束", expects only OLD, goes back to "全部状态" and expects the six events again. After that the registrations must equal what cancelOnly returned, and IMAX must read "立即报名". Going away and back is a firmer reload than picking the option that is already active.

The second new case sorts by "席位最多", which gives WEEK, KIDS, OLD, IMAX, MEET, NIGHT, and cancels there. IMAX happens to be fourth in this order as well, so this case adds little against a stale position. What it does add is different neighbours, and a cancel made before narrowing instead of after it. It then applies "本周", which moves IMAX from fourth to first, and checks that the new label follows the event and that no registration is left in view.

I deliberately do not apply the seats order again after a cancel. A cancelled registration may free a seat, and if the server sorts by free seats the order could legitimately change. Whether it does would have to be checked on the server side, and a test about cancelling should not depend on it. Narrowing to a single event avoids the question, since there is no order left to dispute.

Cancelling WEEK on the public list with the first account would be a tempting extra, because WEEK is fifth in the default order and first by seats. The my-events rows show it as cancellable for that account, but I would be assuming that the public row carries the same label for it. I prefer to build on IMAX, whose "取消报名" on the public list is already asserted. In my events I keep WEEK, and since OLD reads "已结束", the registrations left there must be empty.

The existing assertions all survive. The filtered public test keeps its reload and its message about the server no longer holding the registration, and it gains a check that the event itself is still listed, since cancelling should not remove a public event. The my-events test keeps the refresh down to [OLD] and now also confirms that OLD still says "已结束" afterwards.

The rest is small. The join label id of the my-events rows is written out in full several times and becomes a constant beside the other row ids, so the comment on those ids has to mention it. The two label texts get names too, because they are now compared in several methods and a typo in one of them would weaken a check silently. ArrayList and List are needed as imports. The header comment should say that a cancel is judged by every row, as that is now the rule for this class.

@@ -3,7 +3,7 @@
  * screen, clicks or types, and then lets AppHost.run or runUntil advance until the requests have
  * answered before checking what is shown. Rows are found by their title or name text, so the event
  * constants and the rows/row helpers tie each assertion to a particular event and its position in
- * the list.
+ * the list. A cancelled registration is checked against every row shown, not only the clicked one.
  */
 package com.calvovo.orange.events;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calvovo.orange.AppHost.rows;
 import static com.calvovo.orange.AppHost.row;
@@ -46,12 +48,17 @@
 public class EventsJobsTest extends EventsTestBase {
 
     /**
-     * View ids read from each row: title and join status on the public list, and name on the
-     * my-events and search rows.
+     * View ids read from each row: title and join status on the public list, name on the my-events
+     * and search rows, and join status on the my-events rows.
      */
     private static final int TITLE = R.id.item_organize_orange_title;
     private static final int JOIN = R.id.item_organize_orange_join_status;
     private static final int NAME = R.id.item_activity_for_offline_name;
+    private static final int MY_JOIN = R.id.item_activity_for_offline_join_status;
+
+    /** Join labels of an event I can cancel and of one I can register for. */
+    private static final String REGISTERED = "取消报名";
+    private static final String NOT_REGISTERED = "立即报名";
 
     @Test
     public void eventsHomeListsPublicEventsAndCallsOnlyWithThePhonePermission() throws Exception {
@@ -103,19 +110,42 @@
         filter(home, R.id.layout_filter_all_time_btn, "本周");
         assertEquals(Arrays.asList(IMAX), rows(list, TITLE));
 
-        TextView join = row(list, TITLE, IMAX).findViewById(JOIN);
-        assertEquals("取消报名", join.getText().toString());
-        // Cancelling flips the label; run gives the cancel request time to answer before the
-        // check.
-        join.performClick();
-        AppHost.run(1500);
-        assertEquals("立即报名", join.getText().toString());
-        // The row is looked up again, so the rebound item shows the new label too.
-        assertEquals("the row bound again", "立即报名", text(row(list, TITLE, IMAX), JOIN));
+        cancelOnly(list, TITLE, JOIN, IMAX);
         // Applying the filter again reloads the list, so the label now reflects what the server
         // returns.
         filter(home, R.id.layout_filter_all_time_btn, "本周");
-        assertEquals("the server no longer holds the registration", "立即报名", text(row(list, TITLE, IMAX), JOIN));
+        assertEquals("the event itself stays listed", Arrays.asList(IMAX), rows(list, TITLE));
+        assertEquals("the server no longer holds the registration", NOT_REGISTERED, text(row(list, TITLE, IMAX), JOIN));
+    }
+
+    @Test
+    public void cancellingInTheFullPublicListLeavesTheOtherEventsAlone() throws Exception {
+        OrganizeOrangeActivity home = openEvents(new AppHost(), "13800000002", "abcdef");
+        RecyclerView list = list(home);
+        // IMAX stands between other events here, so a click taken for another row shows up.
+        assertEquals(Arrays.asList(KIDS, NIGHT, MEET, IMAX, WEEK, OLD), rows(list, TITLE));
+        List<String> left = cancelOnly(list, TITLE, JOIN, IMAX);
+        // Filtering away and back loads all six events from the server again.
+        filter(home, R.id.layout_filter_all_status_btn, "已结束");
+        assertEquals(Arrays.asList(OLD), rows(list, TITLE));
+        filter(home, R.id.layout_filter_all_status_btn, "全部状态");
+        assertEquals(Arrays.asList(KIDS, NIGHT, MEET, IMAX, WEEK, OLD), rows(list, TITLE));
+        assertEquals("the server dropped no other registration", left, registered(list, TITLE, JOIN));
+        assertEquals(NOT_REGISTERED, text(row(list, TITLE, IMAX), JOIN));
+    }
+
+    @Test
+    public void cancellingInTheSortedListFollowsTheEventIntoAFilter() throws Exception {
+        OrganizeOrangeActivity home = openEvents(new AppHost(), "13800000002", "abcdef");
+        RecyclerView list = list(home);
+        filter(home, R.id.layout_filter_all_sort_btn, "席位最多");
+        assertEquals(Arrays.asList(WEEK, KIDS, OLD, IMAX, MEET, NIGHT), rows(list, TITLE));
+        cancelOnly(list, TITLE, JOIN, IMAX);
+        // The time filter moves IMAX to the first row, and the new label has to move with it.
+        filter(home, R.id.layout_filter_all_time_btn, "本周");
+        assertEquals(Arrays.asList(IMAX), rows(list, TITLE));
+        assertEquals(NOT_REGISTERED, text(row(list, TITLE, IMAX), JOIN));
+        assertTrue(registered(list, TITLE, JOIN).isEmpty());
     }
 
     @Test
@@ -131,17 +161,13 @@
         XRecyclerView list = mine.findViewById(R.id.activity_organize_orange_xrecyclerview);
         assertEquals(Arrays.asList(OLD, WEEK), rows(list, NAME));
         assertFalse("no reload button under a full list", mine.nodataBtn.isShown());
-        assertEquals("已结束", text(row(list, NAME, OLD), R.id.item_activity_for_offline_join_status));
-        TextView join = row(list, NAME, WEEK).findViewById(R.id.item_activity_for_offline_join_status);
-        assertEquals("取消报名", join.getText().toString());
-        join.performClick();
-        AppHost.run(1500);
-        assertEquals("立即报名", join.getText().toString());
-        assertEquals("the row bound again", "立即报名", text(row(list, NAME, WEEK), R.id.item_activity_for_offline_join_status));
+        assertEquals("已结束", text(row(list, NAME, OLD), MY_JOIN));
+        assertTrue("nothing else was open to cancel", cancelOnly(list, NAME, MY_JOIN, WEEK).isEmpty());
         // A refresh reloads the list, and the cancelled event is no longer in it.
         list.refresh();
         AppHost.run(1500);
         assertEquals(Arrays.asList(OLD), rows(list, NAME));
+        assertEquals("the ended event is untouched", "已结束", text(row(list, NAME, OLD), MY_JOIN));
     }
 
     @Test
@@ -167,4 +193,38 @@
         AppHost.run(1500);
         assertEquals(MEET, text(detail.getWindow().getDecorView(), R.id.activity_organize_orange_detail_name));
     }
+
+    /**
+     * Cancels the registration for one event and checks that the list keeps its events, their
+     * order and every other registration. Returns the events that still show a registration.
+     */
+    private List<String> cancelOnly(RecyclerView list, int name, int status, String event) throws Exception {
+        List<String> events = new ArrayList<>(rows(list, name));
+        List<String> left = registered(list, name, status);
+        assertTrue("registered before the cancel: " + event, left.remove(event));
+        // Fetched after the whole list is read, so that reading it cannot rebind this label.
+        TextView join = row(list, name, event).findViewById(status);
+        assertEquals(REGISTERED, join.getText().toString());
+        // Cancelling flips the label; run gives the cancel request time to answer before the
+        // check.
+        join.performClick();
+        AppHost.run(1500);
+        assertEquals(NOT_REGISTERED, join.getText().toString());
+        // The row is looked up again, so the rebound item shows the new label too.
+        assertEquals("the row bound again", NOT_REGISTERED, text(row(list, name, event), status));
+        assertEquals("the same events in the same order", events, rows(list, name));
+        assertEquals("only this registration is gone", left, registered(list, name, status));
+        return left;
+    }
+
+    /** The events whose join label offers to cancel, in list order. */
+    private List<String> registered(RecyclerView list, int name, int status) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String event : rows(list, name)) {
+            if (REGISTERED.equals(text(row(list, name, event), status))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
 }
